The start and end indexes of a rudiments configuration can only be set one at a time, and nothing stops the start from ending up above the end. Callers need a single way to set both bounds that always leaves them in order.

Today the start and end indexes each have their own plain setter, `RudimentsConfigurationSetStartIndex` and `RudimentsConfigurationSetEndIndex`. Neither looks at the other field, and the field comment admits that the setters will store a start above the end. A caller who takes a range from the user as two numbers has to set each bound separately. It also has to check the order itself, or it may leave the configuration with an inverted range. For example, calling the start setter with 60 and then the end setter with 10 leaves start 60 and end 10.

I want one method that takes both bounds and stores them in order. If the start is greater than the end, the method swaps them, so an inverted pair becomes a valid range instead of being rejected. This fits the rest of the class, which throws nothing and accepts any int.

I could instead make the single setters enforce the order. That would change what existing callers get. It would also make the order of two separate calls matter: setting a new start above the old end before raising the end would misbehave. So the single setters stay exactly as they are, and the ordering lives only in the new combined setter.

With the new method, passing 60 and 10 stores start 10 and end 60. Passing 0 and 60 stores them unchanged, which matches the defaults from the constructor and from `RudimentsConfigurationSetDefaults`. Equal bounds such as 5 and 5 are kept as they are. I do not clamp negative values or limit the end to 60, because nothing in the class defines a valid range beyond that default.

The field comment on the start index has to change, because it now only partly describes the situation: the single setters still allow an inverted pair, and the new method does not. A test should pin the swap for an inverted pair, pass-through for an ordered pair and for equal bounds, and show that the single setters still store whatever they are given.

@@ -20,8 +20,9 @@
 		private int             rudimentsConfigVariationsLinkMode; // if set, link paradiddle variations together
 		private int				rudimentsConfigOrderedRandom;
 		/**
-		 * Nothing here relates the start index to the end index. The defaults are 0 and 60, but
-		 * the setters will store a start above the end.
+		 * The defaults are 0 and 60. The single setters for start and end still store a start
+		 * above the end; RudimentsConfigurationSetIndexRange sets both at once and keeps the
+		 * start at or below the end.
 		 */
 		private int				rudimentsConfigStartIndex;
 		private int				rudimentsConfigEndIndex;
@@ -112,6 +113,21 @@
 		public void 			RudimentsConfigurationSetStartIndex(int index){this.rudimentsConfigStartIndex = index;}
 		public int				RudimentsConfigurationGetEndIndex(){return this.rudimentsConfigEndIndex;}
 		public void 			RudimentsConfigurationSetEndIndex(int index){this.rudimentsConfigEndIndex = index;}
+		/**
+		 * Sets start and end together. Bounds given the wrong way round are swapped, so the
+		 * stored start never exceeds the stored end. Equal bounds are kept as they are.
+		 */
+		public void 			RudimentsConfigurationSetIndexRange(int start, int end)
+		{
+			if (start > end)
+			{
+				int temp = start;
+				start = end;
+				end = temp;
+			}
+			this.rudimentsConfigStartIndex = start;
+			this.rudimentsConfigEndIndex   = end;
+		}
 		public int	 			RudimentsConfigurationGetSwapMode(){return this.rudimentsConfigSwapMode;}
 		public void 			RudimentsConfigurationSetSwapMode(int mode){this.rudimentsConfigSwapMode = mode;}
 		public int 				RudimentsConfigurationGetNumLimbs(){return this.rudimentsConfigNumLimbs;}
